The tightly packed crops in ImageCropper trust every rectangle to lie inside the source image, and they fail in two ways when it does not. A rectangle that runs off the right or left edge silently pulls pixels from the neighbouring row, and one that runs past the bottom or top ends in ArrayIndexOutOfBoundsException. centerCropInRect has the same flaw when the image is wider than the mask.

These crops should clip to the source image instead. Pixels that fall outside it should come back as zero, and the result should keep its requested size and layout. Rectangles that already fit must give exactly what they give today.

Today cropByRect and cropRectWithStride share one loop. They compute a starting source offset from the rectangle, then run System.arraycopy for a full crop-width of bytes per row. After each row the source moves by the image width and the destination by the crop width. Nothing relates the rectangle to the image's edges. A copy of cropWidth bytes starting at column left is simply a run of bytes in a flat array, and the array has no notion of where a row ends.

That causes two separate faults. Horizontally, if left plus cropWidth passes imgWidth, the copy carries on into the start of the next image row. The same happens if left is negative, where the start offset lands in the tail of the row above. No exception is raised, and the crop just contains the wrong pixels. Vertically, a rectangle that reaches below the last row, or starts above row zero, makes arraycopy step outside the array and throw.

A small case makes this concrete. Take a 4x3 image, which is 12 bytes, and a rect with left 2, top 1, width 3 and height 2. cropByRect starts at 1*4+2 = 6. The first row copies bytes 6, 7 and 8, and byte 8 is column 0 of the next image row. The second row starts at 10 and needs bytes 10 to 12, but the array ends at 11, so the call throws.

centerCropInRect has its own version of the horizontal fault. It only checks imgHeight <= maskHeight. Its destStart is (halfMaskWidth - halfImgWidth) + (halfMaskHeight - halfImgHeight) * maskWidth, and that is negative in the column term whenever the image is wider than the mask. Take a 6x2 image in a 4x4 mask. destStart is -1 + 1*4 = 3, and each row writes 6 bytes, so row 0 lands on 3 to 8 and row 1 on 7 to 12. The two rows overlap each other and wrap across mask rows. With a 10x2 image in a 4x2 mask, destStart is 2 - 5 + 0 = -3, and the first arraycopy throws.

I want one routine that knows both the window and the source bounds. It should take the source with its row step, width and height, plus a window of a given size placed at (left, top) in source coordinates. It should also take a destination with an offset and a row stride. From these it works out which window columns and which window rows overlap the source. Columns run from max(0, -left) to min(windowWidth, srcWidth - left), and rows are computed the same way. It then copies only that overlap, one arraycopy per row. Window pixels outside the source are never written, so a freshly allocated result keeps zeros there. If the overlap is empty it returns without copying.

Given that routine, cropByRect becomes a window of cropWidth x cropHeight at the rect's corner, written into a new array with stride cropWidth. In the 4x3 example the columns run from 0 to min(3, 4-2) = 2 and the rows from 0 to min(2, 3-1) = 2. Row 0 copies bytes 6 and 7 into result positions 0 and 1. Row 1 copies bytes 10 and 11 into positions 3 and 4. Positions 2 and 5 stay zero. The result is still 6 bytes laid out as 3x2, but it no longer borrows pixels from the wrong row, and it does not throw. For the 640-wide image in the existing comment, a rect with left -10 and width 100 now fills result columns 10 to 99 from image columns 0 to 89. I am putting that into the comment next to the old example.

For a rectangle fully inside the image the new path is byte-for-byte identical. The first column and first row are 0, the ends are the full width and height, and the source start is top*imgWidth + left, exactly as before. The row steps are also the same. This matters because the decoder feeds the results of these crops straight into further crops and into decoding, and valid rects must not shift by a single pixel.

cropRectWithStride receives no image height. I take the height to be imgBytes.length / imgWidth, the number of whole rows in the buffer. That matches the tightly packed assumption the file already makes. If a buffer ends in a partial row, that partial row counts as outside the image and reads as zero, where today it could be read. I think that is the honest reading of a partial row. When imgWidth is 0 the derived height is 0 and nothing is copied, which avoids a division by zero.

For centerCropInRect I turn the geometry around. Instead of computing where the image starts inside the mask, I treat the mask as a window over the image, shifted so that the two centres meet. The window's left is halfImgWidth - halfMaskWidth and its top is halfImgHeight - halfMaskHeight. When the image fits, the clipped column range starts at halfMaskWidth - halfImgWidth and spans exactly imgWidth columns. That follows because the ceiling of imgWidth/2 plus the floor of maskWidth/2 never exceeds maskWidth when imgWidth <= maskWidth. The same reasoning covers the rows. The destination start is therefore the old destStart, and the source start is 0. In the 6x2 image with the 4x4 mask, the window left is 1 and the top is -1. Rows 1 and 2 of the mask get image columns 1 to 4 of image rows 0 and 1, which is the central strip. In the 10x2 case the call now keeps columns 3 to 6 and no longer throws. The branch where the image is taller than the mask still returns imgBytes untouched, as its comment says.

I considered two other approaches. One is to intersect the rect with the image bounds and return a smaller array. That would change the result size, and every caller that reshapes the bytes using the rect's width and height would break. The other is to throw IllegalArgumentException for out-of-range rects. That keeps a crash for a case that is easy to hit with camera frames and masks. Zero padding fits what the file already does in centerCropInRect, which is a padding operation, and it keeps the result size equal to the rect area.

I am leaving cropRectFromBuffer alone apart from its comment. It gets rowStride and pixelStride but not the image width, so it cannot tell real pixels from the padding at the end of a device row. Clipping against rowStride would still read padding. Adding parameters would change a signature that the decoder calls. Its comment and the file header now say plainly that this method still copies without checks. cropToSquare also stays as it is, because its square always lies inside the image.

Some edge cases need checking. An empty rect leaves the overlap empty and returns a zero-length array, as today. A rect with negative width and height still allocates width*height bytes and copies nothing, which matches the old loop running zero times. A rect entirely outside the image now returns an all-zero array of the rect's size instead of garbage or an exception. Null rects still return the input array itself.

Tests should check four things. First, an in-bounds rect in each of the three methods should give output identical to the old loop, including odd sizes in centerCropInRect. Second, the 4x3 example should give exactly [6,7,0,10,11,0] taken from image values. Third, a rect hanging off each of the four edges should leave zeros only in the overhanging part. Fourth, the 6x2 image in the 4x4 mask should give the central four columns on mask rows 1 and 2, with zeros elsewhere.

@@ -3,8 +3,11 @@
  * one rectangle row at a time with System.arraycopy, moving the source by a full row width and the
  * destination by the crop width. centerRect works out where a smaller image sits centred in a
  * larger area, and centerCropInRect places pixels there. Buffers are taken as tightly packed
- * except in cropRectFromBuffer, which takes its strides from the caller. No method checks bounds,
- * so a rectangle outside the source ends in ArrayIndexOutOfBoundsException.
+ * except in cropRectFromBuffer, which takes its strides from the caller. The tightly packed crops
+ * clip every rectangle to the source: pixels of the result that fall outside the source image
+ * stay zero, and no row reads into its neighbour. cropRectFromBuffer is not told the image width,
+ * so it cannot tell pixels from row padding; it still copies without checks, and a rectangle
+ * outside its buffer ends in ArrayIndexOutOfBoundsException.
  */
 package com.priberio.decode.decode.image;
 
@@ -22,6 +25,32 @@
         byte[] y = new byte[imageSize];
         System.arraycopy(source, 0, y, 0, y.length);
         return y;
+    }
+
+    /**
+     * Copies into dest the part of a windowWidth x windowHeight window, placed at (left, top) in
+     * the source, that overlaps the srcWidth x srcHeight source image. Window row r and column c
+     * land at dest[destOffset + r * destStride + c]; window pixels outside the source are not
+     * written, so a new array keeps zeros there. Source rows are srcRowStride bytes apart.
+     */
+    private static void copyClippedWindow(byte[] src, int srcRowStride, int srcWidth, int srcHeight,
+                                          int left, int top, int windowWidth, int windowHeight,
+                                          byte[] dest, int destOffset, int destStride) {
+        // Window columns [firstCol, endCol) and rows [firstRow, endRow) lie inside the source.
+        int firstCol = Math.max(0, -left);
+        int endCol = Math.min(windowWidth, srcWidth - left);
+        int firstRow = Math.max(0, -top);
+        int endRow = Math.min(windowHeight, srcHeight - top);
+        if (firstCol >= endCol || firstRow >= endRow) return;
+
+        int count = endCol - firstCol;
+        int srcPos = (top + firstRow) * srcRowStride + left + firstCol;
+        int destPos = destOffset + firstRow * destStride + firstCol;
+        for (int row = firstRow; row < endRow; row++) {
+            System.arraycopy(src, srcPos, dest, destPos, count);
+            srcPos += srcRowStride;
+            destPos += destStride;
+        }
     }
 
     /**
@@ -39,14 +68,10 @@
         byte[] cropData = new byte[cropWidth * cropHeight];
         // Example: for a 640-wide image and a rect with left 10 and top 20, copying starts at
         // 20*640+10 = 12810, and each row then moves 640 in the source and cropWidth in the
-        // result.
-        int srcPos = top * imgWidth + left;//每次copy时原byte数组copy的起始地址
-        int destPos = 0;//每次copy时目的byte数组的起始地址
-        for (int index = 0; index < cropHeight; index++) {
-            System.arraycopy(imgBytes, srcPos, cropData, destPos, cropWidth);
-            srcPos += imgWidth;
-            destPos += cropWidth;
-        }
+        // result. A rect reaching past an edge copies only the part inside the image; for
+        // left -10 and width 100 each row fills result columns 10..99 from image columns 0..89.
+        copyClippedWindow(imgBytes, imgWidth, imgWidth, imgHeight,
+                left, top, cropWidth, cropHeight, cropData, 0, cropWidth);
         return cropData;
     }
 
@@ -54,8 +79,8 @@
      * 采集的数据根据裁剪框进行裁剪，图片的内容是兴趣区域的内容
      */
     public static byte[] cropRectWithStride(byte[] imgBytes, int imgWidth, Rect cropRect) {
-        // Uses the same row-by-row copy as cropByRect; only imgWidth is needed, because it alone
-        // sets the source row step.
+        // Uses the same clipped row-by-row copy as cropByRect. The source height is not passed in,
+        // so it is taken as imgBytes.length / imgWidth, the number of whole rows in the buffer.
         if (null == cropRect) return imgBytes;
         int maskWidth = cropRect.width();//宽度
         int maskHeight = cropRect.height();//高度
@@ -63,13 +88,9 @@
         byte[] cropData = new byte[maskWidth * maskHeight];
         int maskTop = cropRect.top;//顶部坐标
         int maskLeft = cropRect.left;//左侧坐标
-        int srcPos = maskTop * imgWidth + maskLeft;//每次copy时原byte数组copy的起始地址
-        int destPos = 0;//每次copy时目的byte数组的起始地址
-        for (int index = 0; index < maskHeight; index++) {
-            System.arraycopy(imgBytes, srcPos, cropData, destPos, maskWidth);
-            srcPos += imgWidth;
-            destPos += maskWidth;
-        }
+        int imgHeight = imgWidth > 0 ? imgBytes.length / imgWidth : 0;//缓冲区中完整行的数量
+        copyClippedWindow(imgBytes, imgWidth, imgWidth, imgHeight,
+                maskLeft, maskTop, maskWidth, maskHeight, cropData, 0, maskWidth);
         return cropData;
     }
 
@@ -120,7 +141,8 @@
         int maskWidth = cropRect.width();//裁剪区域的宽度
 
         // Pads only when the image is no taller than the mask; otherwise the original array comes
-        // back unchanged.
+        // back unchanged. An image wider than the mask keeps only its central maskWidth columns
+        // instead of spilling into the neighbouring mask rows.
         if (imgHeight <= maskHeight) {
             byte[] cropData = new byte[maskHeight * maskWidth];
 
@@ -129,15 +151,12 @@
             int halfMaskHeight = maskHeight / 2;
             int halfImgHeight = imgHeight / 2;
             //计算图片在镂空区域的中心位置存放数据时开始的坐标
-            int destStart = (halfMaskWidth - halfImgWidth) + (halfMaskHeight - halfImgHeight) * maskWidth;
-
-            int srcPos = 0;
-            int destPos = destStart;
-            for (int h = 0; h < imgHeight; ++h) {
-                System.arraycopy(imgBytes, srcPos, cropData, destPos, imgWidth);
-                srcPos += imgWidth;
-                destPos += maskWidth;
-            }
+            // The mask is treated as a window over the image, shifted so that the two centres
+            // meet; window pixels outside the image stay zero.
+            int windowLeft = halfImgWidth - halfMaskWidth;
+            int windowTop = halfImgHeight - halfMaskHeight;
+            copyClippedWindow(imgBytes, imgWidth, imgWidth, imgHeight,
+                    windowLeft, windowTop, maskWidth, maskHeight, cropData, 0, maskWidth);
             return cropData;
         }
 
@@ -181,7 +200,9 @@
 
         // pixelStride scales only the starting column, and each row copies maskWidth contiguous
         // bytes. The pixels are therefore adjacent only when pixelStride is 1; stepping by
-        // rowStride skips any padding at the end of a device row.
+        // rowStride skips any padding at the end of a device row. Unlike the tightly packed crops
+        // this one does not clip: without the image width it cannot tell pixels from that
+        // padding, so a rect outside the buffer still throws.
         int srcPos = maskTop * rowStride + maskLeft * pixelStride;
         int destPos = 0;
         for (int h = 0; h < maskHeight; ++h) {
